On the home screen, tapping a song in either list queues every song around it, including ones that arrive without an address to play from. Tapping such a song still opens the play page with nothing to play, and the others sit in the queue as dead entries. Songs without an address should stay visible on the home screen but never enter the queue, and the tapped song must still be the one that starts. Tapping an unplayable song should show a short message and leave current playback alone. A tap that matches no song should do nothing.

Both click handlers on the home screen do the same thing: they look up the bean at the tapped position, take its id, and pass the id, the position and the adapter's whole data to playSongs. That function builds one MusicItem per bean, hands the playlist to the player at the tapped position with true as the last argument, and opens PlayMusicActivity. At no point does anything ask whether a bean can be played.

The field that decides this is url, which goes straight into setUri. If it is blank, the playlist gets an entry with a blank address. If it can be null, setUri receives null, and whether the builder accepts that still has to be checked. Either way the user gains nothing from that entry: the play page has no source for it, and when the queue moves on to it, playback probably stalls or reports an error.

There is a second gap in the same path. The handlers use getOrNull for the bean, so a position outside the data gives a null bean and a null id, but playSongs runs regardless. It passes the bad position to setPlaylist and opens the page with an empty "ID" extra. The lookup is careful, yet its result is never used to stop anything, so the care is wasted at the one moment it matters.

The obvious fix for the first gap is to leave beans with no address out of the playlist. On its own that introduces a worse bug. The present code relies on the playlist having exactly one entry per bean in the same order, which is why the tapped position can be reused as the playlist position. Once some beans are skipped, that no longer holds, and every skipped bean before the tapped one shifts the start by one. So the position has to be worked out against the reduced queue.

Take a list of three songs, A with an address, B with a blank one, and C with an address, and a tap on C at position 2. Today the playlist is A, B, C and playback starts at 2, which is C, with B as a dead entry in the middle. With the new code the playlist is A, C and the start is 1, which is still C. Filtering without adjusting the position would pass 2 to a queue of two entries, which is out of range.

Now take a tap on B in the same list, at position 1. Today the player gets all three entries, starts at 1 with a blank address, and the play page opens on B. With the new code isPlayable says no, a short toast appears, and playSongs returns before it touches the player or starts the activity. Whatever was playing before the tap keeps its playlist, since setPlaylist is never reached.

I considered starting the nearest playable neighbour when the tapped song has no address. That always produces sound, but it plays something the user did not choose, and the "ID" extra would then either disagree with what is playing or name a song that was never tapped. A message is the more honest answer. I make it a toast because the screen stays where it is and nothing needs confirming; the text is a Chinese literal held in the companion object.

Another option is to filter such beans out before they reach the adapters, so that they never appear. That changes what the home screen shows and would have to be repeated wherever data is set or appended. It would also hide songs whose address may well be filled in by a later refresh. The trouble only arises at the moment of playing, so I keep the rule there and leave the lists as they are.

I compute the position and the playlist in one pass. The loop skips a bean that isPlayable rejects, raises the counter when a kept bean lies before the tapped index, and appends the item. Because the same test and the same iteration feed both results, they cannot drift apart if the rule for a playable song changes later. Counting separately over the beans before the tap would also work, but it would apply the rule in a second place that has to be kept in step.

The rule itself is small: the address must be neither null nor blank. I use isNullOrBlank so that it covers an absent field, an empty string and a string of spaces, and it compiles whether url is declared nullable or not. I do not try to judge the form of the address or test whether it can be reached. The player is the right place to find out about a dead link, and guessing at schemes here could reject songs that play today.

Since playSongs needs the bean and not just its id, it looks the bean up itself and takes only the position and the list. Both handlers shrink to a single call, and the out-of-range case gets one exit at the top. With a position of 5 in a list of three, today the player is asked to start at 5 and the page opens with an empty id. Under the new code getOrNull gives null and the function returns silently. A message would be odd there, because no song was tapped.

The mapping from bean to MusicItem moves into toMusicItem so that the loop reads as skip, count, append. The fields and their sources stay the same, including the fallback to 0 for a duration or play count that cannot be parsed, and the call order is kept with autoDuration right after setDuration. The "ID" extra still falls back to an empty string when the id is null. A song with an address but no id is therefore treated just as it is now.

The description at the top of the file says that a tap turns the adapter's whole data into a playlist at the tapped position. That stops being true, so it has to change along with the behaviour. The main screen creates this fragment through newInstance for the home tab, and that function keeps its shape, so nothing outside needs to follow. The signature of playSongs does change, but it is private and both handlers move with it.

A test should pin the position above all: unplayable beans before the tapped song, after it, and on both sides, each time checking that the entry at the start position carries the tapped id. When every bean has an address, the playlist should have one entry per bean and start at the tapped position, exactly as it does now. Tapping a bean whose address is blank or only spaces should leave the player untouched and start no activity, and so should a position beyond the end of the list.

@@ -2,16 +2,18 @@
  * Builds the home screen: a horizontal selected list and a two-column ringtone grid, both filled
  * from HomeFragmentViewModel LiveData. Pull-to-refresh and load-more on smartRefresh call the view
  * model, and the observers then replace or append adapter data and close the matching indicator
- * through the stored refreshLayout. Tapping an item in either list turns that adapter's whole data
- * into a Playlist, gives it to the fragment-scoped PlayerViewModel at the tapped position and
- * opens PlayMusicActivity. A bottom bar is placed in fragmentContainer and is shown only while the
- * player reports a playing item.
+ * through the stored refreshLayout. Tapping an item in either list turns the playable songs of that
+ * adapter's data into a Playlist, gives it to the fragment-scoped PlayerViewModel so that the tapped
+ * song starts, and opens PlayMusicActivity. A song without an address stays in the list on screen
+ * but is left out of the Playlist, and tapping it only shows a short message. A bottom bar is placed
+ * in fragmentContainer and is shown only while the player reports a playing item.
  */
 package com.welveno.play.ui.home
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,11 @@
  */
 class WhxmMusicHomeFragment:AdBaseLazyFragment<HomeFragmentViewModel,FragmentHomeWhxmMusicBinding>(), OnRefreshListener, OnLoadMoreListener {
     companion object{
+        /**
+         * Shown when the tapped song has no address to play from.
+         */
+        private const val UNPLAYABLE_TIP = "该歌曲暂时无法播放"
+
         fun newInstance(): WhxmMusicHomeFragment {
             return WhxmMusicHomeFragment()
         }
@@ -67,25 +74,53 @@
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
 
-    //按列表播放并打开播放页
-    private fun playSongs(clickedId:String?, position: Int, list: List<RingtoneBean>) {
-        // One MusicItem is built for each bean in the same order, so the tapped position indexes
-        // the same song in the playlist; a duration or play count that TextUtil cannot parse
-        // becomes 0.
+    /**
+     * Whether the player can be given this song. A bean whose address is missing or blank stays in
+     * the list on screen but must not reach the playlist.
+     */
+    private fun isPlayable(bean: RingtoneBean): Boolean = !bean.url.isNullOrBlank()
+
+    /**
+     * Builds the player's item for one bean; a duration or play count that TextUtil cannot parse
+     * becomes 0.
+     */
+    private fun toMusicItem(bean: RingtoneBean): MusicItem {
+        return MusicItem.builder()
+            .setMusicId(bean.id)
+            .setTitle(bean.musicName)
+            .setArtist(bean.singer)
+            .setAlbum(bean.desc)
+            .setDuration(TextUtil.toIntOrNull(bean.duration)?:0)
+            .autoDuration()
+            .setPlayCount(TextUtil.toIntOrNull(bean.playCount)?:0)
+            .setUri(bean.url)
+            .setIconUri(bean.iconUrl)
+            .build()
+    }
+
+    //按列表播放并打开播放页，没有播放地址的歌曲不进入播放列表
+    private fun playSongs(position: Int, list: List<RingtoneBean>) {
+        // A position with no bean behind it has nothing to play, so the tap is dropped.
+        val clicked = list.getOrNull(position) ?: return
+        if (!isPlayable(clicked)) {
+            // Returning before setPlaylist leaves whatever is playing now untouched.
+            Toast.makeText(requireContext(), UNPLAYABLE_TIP, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Skipped beans shift the songs behind them, so the start position counts only the playable
+        // beans before the tapped one. It is counted in the pass that fills the playlist, which
+        // keeps the two in step.
+        var playlistPosition = 0
         val playlist = Playlist.builder().apply {
-            list.forEach{
-                append(MusicItem.builder().setMusicId(it.id)
-                    .setTitle(it.musicName)
-                    .setArtist(it.singer)
-                    .setAlbum(it.desc)
-                    .setDuration(TextUtil.toIntOrNull(it.duration)?:0)
-                    .autoDuration().setPlayCount(TextUtil.toIntOrNull(it.playCount)?:0).setUri(it.url).setIconUri(it.iconUrl).build()
-                )
+            list.forEachIndexed { index, bean ->
+                if (!isPlayable(bean)) return@forEachIndexed
+                if (index < position) playlistPosition++
+                append(toMusicItem(bean))
             }
         }.build()
-        player.setPlaylist(playlist,position,true)
-        // A null clickedId is sent as an empty string, so the "ID" extra is always present.
-        startActivity(Intent(requireContext(), PlayMusicActivity::class.java).also { mIntent-> mIntent.putExtra("ID", clickedId ?: "") })
+        player.setPlaylist(playlist,playlistPosition,true)
+        // A null id is sent as an empty string, so the "ID" extra is always present.
+        startActivity(Intent(requireContext(), PlayMusicActivity::class.java).also { mIntent-> mIntent.putExtra("ID", clicked.id ?: "") })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -153,10 +188,7 @@
             }
             rv.adapter = selectedAdapter
             selectedAdapter?.setOnItemClickListener { _, _, position ->
-                val bean = selectedAdapter?.data?.let { it.getOrNull(position) }
-                val id = bean?.id
-                val list = selectedAdapter?.data?: emptyList()
-                playSongs(id,position,list)
+                playSongs(position,selectedAdapter?.data?: emptyList())
             }
         }
 
@@ -169,10 +201,7 @@
             rv.divider(GridDividerConfig)
             rv.adapter = ringtoneAdapter
             ringtoneAdapter?.setOnItemClickListener { _, _, position ->
-                val bean = ringtoneAdapter?.data?.let { it.getOrNull(position) }
-                val id = bean?.id
-                val list = ringtoneAdapter?.data?: emptyList()
-                playSongs(id,position,list)
+                playSongs(position,ringtoneAdapter?.data?: emptyList())
             }
         }
         // The footer is inflated with no parent and appended after the ringtone items, so the data
